Every metric the reporter sends carries only the values of the call itself, so the metrics server cannot tell which app, version or build a request came from. The only way to attach such context today would be to cram it into each call's `act` or `key` strings.

I'd like a way to set values once on a reporter, for example `setCommonValue("ver", "1.2")`, and have them appended to the query of every metric sent afterwards. A call's own value must still win over a common value with the same key. Setting a key to null should remove it. It should also be possible to clear all common values.

Right now `send` takes the ordered map that the public methods build with `values(...)`. It appends each entry as a query parameter on a URL whose path is the metric kind, turns the builder into a string at once and posts the request to the handler. Only that one map feeds the query. Nothing on the reporter holds values that belong to every request. The constructor takes only the handler and the region.

That is the gap. A metrics backend usually wants to slice by app key, version, channel or platform. None of these is an argument of `reportReturnCode`, `reportCount` or the others, and most of those signatures come from `IServiceHiidoMetricsStatisApi`, so I cannot widen them. The only workaround is to encode such context into `act` or `key`. That corrupts the fields the server already reads.

The natural place is a small map owned by the reporter and set through public methods. `send` merges it into the query when it builds the URL. Callers that never set anything get exactly today's queries. The reporter is built in one place and then handed around as the interface type, so the setter lives on `HiidoReporter`, like `reportKeyReturnCode` does. The code that builds it can set the common values right after construction.

I considered a constructor parameter with a fixed map of common values instead. But some context, such as a user or session id, is only known after the reporter is created and can change. A mutable set of values fits that better. A constructor overload would also only duplicate what a setter can do.

There are two methods. `setCommonValue(key, value)` puts a value, and `clearCommonValues()` drops them all. For `setCommonValue`, a null value removes the key instead of storing null. Inside `send` a null already becomes an empty string, so storing one would send `key=` on every request. That is rarely wanted, and it would leave no way to stop sending a single key short of clearing everything. The backing map is a `LinkedHashMap`, like the one `values` builds. Common values therefore appear in the order they were first set, and setting a key again replaces its value in place without moving it. The query stays stable across requests, which keeps server logs readable.

Ordering and precedence within the query come next. The call's own values go first, in the order they have now, and the common values follow. If a common key collides with a key the call already has, the call wins. That matches the rule `reportStatisticContentTemporary` already applies: it only ever lets data from the call itself decide a key's value. A common value named `key` or `act` must never silently rewrite what the metric says. I check with `containsKey` on the merged map rather than testing for a non-null value. A call that passes a null `msg` still owns `msg` and sends it empty, so a common `msg` does not leak into that report. That is deliberate: the call did name that field.

Threading matters here. The public methods run on whatever thread the caller uses. The merge happens in `send` on that same thread, before `handler.post`. A setter called from another thread could therefore race with a `send` iterating the map, and a `LinkedHashMap` could throw `ConcurrentModificationException` in that case. I guard the map with `synchronized (commonValues)` in the setter, in the clear method and around the merge loop in `send`. The lock is held only while entries are copied, never across the network call. The promise in the header still holds: nothing here blocks on I/O, and posting order is unchanged.

The merge copies `values` into a fresh `LinkedHashMap` before adding common values. The incoming map is the caller-private one from `values(...)`, so mutating it would be harmless today. Still, a separate `query` map keeps `send` from altering its argument and makes the precedence check read plainly. Because the URL string is still built before posting, a common value set after a call is not seen by that call's request, even if the request has not gone out yet. I state this in the comment on `send`. That comment currently promises only that later changes to the caller's maps are not sent. It now has to say the same of the common values.

Three more comments become incomplete. The file header says the query holds the call's values. The class Javadoc describes a metric as one GET to its region's metrics server and says nothing of common values. The comment in `values` gives the exact query for the count example. I update the header and class Javadoc to mention the common values. I amend the example to say that common values follow it.

Take an example with no common values set. `reportCount(7, "act", "key", 3)` produces the query `sid=7&act=act&key=key&count=3` on the `count` path, both today and after the change. Now call `setCommonValue("ver", "1.2")` and `setCommonValue("key", "x")` first. The same call then gives `sid=7&act=act&key=key&count=3&ver=1.2`. The call's `key=key` wins and the common `key` is skipped. A later `setCommonValue("ver", null)` drops `ver`, and the next query is back to today's. For `reportStatisticContentTemporary("act", {i=1}, null, null)` with `ver` set, the query becomes `act=act&i=1&ver=1.2`.

Encoding needs no new handling. Common values pass through `String.valueOf` and `appendQueryParameter` exactly like call values, so a value such as "a b&c" is encoded and reads back unchanged.

A test should pin down several things. Common values appear after the call's values, in first-set order. A call's value for the same key wins, including when the call's value is null. Setting null removes a key. `clearCommonValues` restores the plain query. A value set after a report call does not show up in that call's request. The existing test drives a real handler thread, and probably captures the requested URL at the server side. That test can be extended with one reporter that has `ver` set, checking that `reportCount(7, "act", "key", 3)` now ends in `&ver=1.2`.

@@ -1,8 +1,10 @@
 /*
  * Turns each metrics call into an HTTP GET. The path names the kind of metric (code, keycode,
- * count or content), and the query holds the call's values. The public methods only collect the
- * values into an ordered map. send builds the URL at once and posts the request to the handler, so
- * calls from one thread go out in call order on that handler's thread and never block the caller.
+ * count or content), and the query holds the call's values followed by the reporter's common
+ * values, which are set once and go with every metric. The public methods only collect the
+ * values into an ordered map. send merges in the common values, builds the URL at once and posts
+ * the request to the handler, so calls from one thread go out in call order on that handler's
+ * thread and never block the caller.
  */
 package com.yy.platform.baseservice.statis;
 
@@ -19,6 +21,10 @@
 /**
  * The built-in reporter: each metric is one HTTP GET to its region's metrics server, sent on the
  * given handler's thread. Failed requests are dropped.
+ * <p>
+ * Values that belong to every metric, such as an app key or version, can be set once with
+ * {@link #setCommonValue(String, Object)}. They are appended to each query after the call's own
+ * values, and a call's own value wins over a common value with the same key.
  */
 public class HiidoReporter implements IChannelListener.IServiceHiidoMetricsStatisApi {
     /**
@@ -36,10 +42,37 @@
 
     private final Handler handler;
     private final Region region;
+    // Values sent with every metric, in the order first set. Guarded by itself, since metrics may
+    // be reported and common values set from more than one thread.
+    private final Map<String, Object> commonValues = new LinkedHashMap<>();
 
     public HiidoReporter(Handler handler, Region region) {
         this.handler = handler;
         this.region = region;
+    }
+
+    /**
+     * Sets a value that is added to the query of every metric sent from now on. Setting a key
+     * again replaces its value but keeps its place in the query; a null value removes the key.
+     * A metric whose own values already hold the key keeps its own value.
+     */
+    public void setCommonValue(String key, Object value) {
+        synchronized (commonValues) {
+            if (value == null) {
+                commonValues.remove(key);
+            } else {
+                commonValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common values, so later metrics carry only their own values.
+     */
+    public void clearCommonValues() {
+        synchronized (commonValues) {
+            commonValues.clear();
+        }
     }
 
     @Override
@@ -81,7 +114,7 @@
         Map<String, Object> values = new LinkedHashMap<>();
         // Reads alternating key and value pairs, and drops a trailing key that has no value. For
         // example, values("sid", 7, "act", "act", "key", "key", "count", 3) gives the query
-        // sid=7&act=act&key=key&count=3 on the count path.
+        // sid=7&act=act&key=key&count=3 on the count path, followed by any common values.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             values.put((String) pairs[i], pairs[i + 1]);
         }
@@ -89,12 +122,21 @@
     }
 
     /**
-     * The values are copied into the query now, so later changes to the caller's maps are not
-     * sent.
+     * The values, and the common values set at this moment, are copied into the query now, so
+     * later changes to the caller's maps or to the common values are not sent.
      */
     private void send(String kind, Map<String, Object> values) {
         Uri.Builder builder = new Uri.Builder().scheme("http").authority(region.host).path(kind);
-        for (Map.Entry<String, Object> value : values.entrySet()) {
+        // The call's values come first and win; common values follow in the order first set.
+        Map<String, Object> query = new LinkedHashMap<>(values);
+        synchronized (commonValues) {
+            for (Map.Entry<String, Object> common : commonValues.entrySet()) {
+                if (!query.containsKey(common.getKey())) {
+                    query.put(common.getKey(), common.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, Object> value : query.entrySet()) {
             // A null value becomes empty. appendQueryParameter encodes each value, so "a b&c"
             // reads back unchanged.
             builder.appendQueryParameter(value.getKey(), value.getValue() == null ? "" : String.valueOf(value.getValue()));
